Mission log entries take their action as a plain String, so nothing stops a caller from storing "delete", " CHANGE " or a misspelt word that no reader of the log will match against the ACTION_ words. Callers need a shared way to tell whether a value is one of the allowed action words. They also need a way to turn loose user or import input into the exact word, or reject it clearly.

The interface lists six action words: ACTION_CHANGE, ACTION_NEW, ACTION_DELETE, ACTION_IMPORT, ACTION_FAILURE_IGNORE and ACTION_FAILURE_UNIGNORE. Its own comment admits that setAction takes any String and the compiler does not restrict it. Implementations such as MissionLogLBO accept the value in setAction(String value) and probably store it as given. So setAction("delete") or setAction("CHANGE ") records an action that no comparison against the constants will ever find again. Nothing in the contract lets a caller check a word before handing it over.

I do not want to tighten setAction itself. The implementations live elsewhere and have to stay as they are. Stored log rows may already hold odd values, and rejecting them on load would break reading old data. A helper that sits next to the constants fits better. Callers that build entries can ask whether a value is valid, or normalise it, and existing paths keep working exactly as today. I am putting the helper in a small nested final class rather than a static interface method. The file declares its constants in the older explicit public static final style, and a nested class works whatever language level the project targets. The class can read the ACTION_ constants by their simple names.

The class offers two checks. isAction is strict: it is true only for an exact match, and false for null, for a different case and for surrounding blanks. toAction is lenient but explicit. It trims the input and upper-cases it, then returns the canonical word. If the input is null, or the result is not one of the six words, it throws IllegalArgumentException with the original input in the message. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "failure_ignore".toUpperCase() turns the i into a dotted capital İ and would never match FAILURE_IGNORE. That is why java.util.Locale has to be imported. The list of words is a private array, so callers cannot change it through the interface.

Some examples. Today, setAction(" delete ") stores " delete " unchanged. With the helper, isAction(" delete ") is false, and toAction(" delete ") returns "DELETE", which can then be passed to setAction. isAction("FAILURE_UNIGNORE") is true. toAction("REMOVE") throws with the message "Unknown action word: REMOVE". toAction(null) throws "Action word is null". isAction(null) simply returns false.

The comment above the action constants needs updating so it points to the new checks and says that setAction still accepts anything. The field-key constants and all getters and setters stay as they are. Tests should show that each of the six constants passes isAction, and that a lower-case or padded word fails isAction but is normalised by toAction. They should cover null in both methods. They should also run toAction on "failure_ignore" with the default locale set to Turkish and check that it returns FAILURE_IGNORE.

@@ -6,6 +6,7 @@
 package no.torteno.sea2data.applayer.bio;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the other record interfaces in this package, it does not extend IBO.
@@ -32,7 +33,8 @@
     public static final String MISSIONLOG_VERSION = "version";
     /**
      * These are the action words offered for setAction. The action is typed as a plain String, so
-     * the compiler does not restrict it to these values.
+     * the compiler does not restrict it to these values, and setAction still accepts any String.
+     * Use Actions to check or normalise a word before it is set.
      */
     public static final String ACTION_CHANGE = "CHANGE";
     public static final String ACTION_NEW = "NEW";
@@ -40,6 +42,56 @@
     public static final String ACTION_IMPORT = "IMPORT";
     public static final String ACTION_FAILURE_IGNORE = "FAILURE_IGNORE";
     public static final String ACTION_FAILURE_UNIGNORE = "FAILURE_UNIGNORE";
+
+    /**
+     * Checks action words before they are passed to setAction.
+     */
+    public static final class Actions
+    {
+        private static final String[] WORDS = { ACTION_CHANGE, ACTION_NEW, ACTION_DELETE, ACTION_IMPORT,
+            ACTION_FAILURE_IGNORE, ACTION_FAILURE_UNIGNORE };
+
+        private Actions()
+        {
+        }
+
+        /**
+         * Exact match only: null, another case or surrounding blanks are not action words.
+         */
+        public static boolean isAction(String action)
+        {
+            if (action == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < WORDS.length; i++)
+            {
+                if (WORDS[i].equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims and upper-cases the word and returns the matching action word.
+         * Throws IllegalArgumentException for null or an unknown word.
+         */
+        public static String toAction(String word)
+        {
+            if (word == null)
+            {
+                throw new IllegalArgumentException("Action word is null");
+            }
+            String action = word.trim().toUpperCase(Locale.ROOT);
+            if (!isAction(action))
+            {
+                throw new IllegalArgumentException("Unknown action word: " + word);
+            }
+            return action;
+        }
+    }
 
     String getHost();
 
